In the gift popup, the gift count can only go up one tap at a time, so choosing a larger gift means tapping plus again and again, and then tapping minus just as often to undo it. We would like a quicker way on the same two buttons. A long press on plus should raise the count by ten, and a long press on minus should return it to one. Single taps must keep working as they do today, and the number shown and the look of the minus button must always match the count.

The gift count lives in the field giftNum, which starts at 1. The plus button has only a click listener: it runs giftNum++, writes the new value into numValues, and then, because the count is no longer 1, gives less its active icon and makes it clickable. Nothing on that button moves the count by more than one. To get from 1 to 31 a user taps thirty times, and coming back to 1 takes as many taps on the other side. The need comes from the control itself, not from any fault in the arithmetic.

I put the shortcut on a long press of the buttons that are already there. The obvious alternative is a text field or a row of preset amounts, but either needs new views in the popup's layout, and this fragment only finds controls by id. A long press needs nothing new on screen and leaves the tap behaviour alone. Repeating the increment while the finger stays down is another option, but it needs a timer that has to be stopped on release and when the popup closes, which is a lot of machinery for this.

A step of ten suits this because it combines well with single taps: three long presses and two taps add 32. I hold it in a named constant beside giftNum so the amount is stated once. For minus I prefer going straight back to one over subtracting ten. Subtracting would need a rule for counts of ten or less, while a return to one has a single meaning at every count and is the quickest way out of an overshoot.

Three handlers now have to bring the popup into line with the count: the plus tap and both long presses. Copying the text, icon and clickable lines into each would invite them to drift apart, so I gather them in one private method, showGiftNum, which derives everything from giftNum. Above 1 the minus button is clickable with the ico_send_gift_lessed icon, and otherwise it is not clickable and has ico_send_gift_less. The minus tap handler keeps its own code, since it is already guarded by giftNum != 1 and its behaviour is not meant to change.

Some examples. With the count at 1, holding plus today has no long-press action of its own, so releasing it is just a click and gives 2. With the new listener the hold gives 11, numValues reads 11, and minus becomes active. A tap from 1 still gives 2 with minus active, exactly as now. With the count at 34, holding minus gives 1 and the inactive icon, where no long-press handler exists today. Holding minus at 1 sets 1 again, so nothing visible happens.

Both long-press handlers return true. That matters: returning false would let the release be treated as a click as well, so holding plus at 1 would end on 12 instead of 11. On the minus side the stray click would land after the count is already 1, which is harmless, but consuming the event there too keeps the gesture clear.

One side effect needs care. Registering a long-click listener makes a view long-clickable, and Android lets such a view go on receiving touches even when setClickable(false) has been called on it. So at a count of 1 the minus button is no longer wholly disabled: a tap can still reach its click handler, where the giftNum != 1 check keeps the count from falling. The present comment there says the button is disabled at 1, so I reword it to say that a tap changes nothing.

There is no upper limit on the plus tap today, and I add none, since any limit on what can be sent is probably for the server to decide. A test should pin down 1 to 11 on a plus hold, 1 to 2 on a plus tap, 34 to 1 on a minus hold, and 1 staying 1, checking the text and icon each time. It should also check that a hold followed by a release does not add an extra one.

@@ -527,6 +527,10 @@
      */
     private int giftNum = 1;
     private String giftId = "1";
+    /**
+     * Added to giftNum by a long press on the plus button, where a tap adds one.
+     */
+    private static final int GIFT_NUM_STEP = 10;
 
     public void getGiftInfo()
     {
@@ -834,7 +838,7 @@
             @Override
             public void onClick(View v)
             {
-                // The count never drops below 1; at 1 the minus button is disabled and shows its
+                // The count never drops below 1; at 1 a tap changes nothing and the button shows its
                 // inactive icon.
                 if (giftNum != 1)
                 {
@@ -854,6 +858,18 @@
 
             }
         });
+        less.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Goes straight back to one, whatever the count was.
+                giftNum = 1;
+                showGiftNum();
+                // Consumed, so the release is not taken as a tap too.
+                return true;
+            }
+        });
         add.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -862,13 +878,19 @@
                 // Each tap adds one and, once the count is above 1, restores the active minus icon
                 // and makes it clickable again.
                 giftNum++;
-                numValues.setText(String.valueOf(giftNum));
-                if (giftNum != 1)
-                {
-                    less.setImageResource(R.mipmap.ico_send_gift_lessed);
-                    less.setClickable(true);
-                }
-
+                showGiftNum();
+
+            }
+        });
+        add.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                giftNum += GIFT_NUM_STEP;
+                showGiftNum();
+                // Consumed, so the release does not add one more.
+                return true;
             }
         });
         sendGift.setOnClickListener(new View.OnClickListener()
@@ -979,6 +1001,17 @@
         giftId = giftBeanList.get(position).getId();
     }
 
+    /**
+     * Shows giftNum in the popup and sets the minus button to match: inactive at 1, active above.
+     */
+    private void showGiftNum()
+    {
+        boolean canLess = giftNum > 1;
+        numValues.setText(String.valueOf(giftNum));
+        less.setClickable(canLess);
+        less.setImageResource(canLess ? R.mipmap.ico_send_gift_lessed : R.mipmap.ico_send_gift_less);
+    }
+
     public void updateItemTotalCoins(int position, int totalCoins)
     {
         // Same visible-row mapping as updateItemLadus: only a row on screen can be updated, and an
